The main menu always draws every row of the open node as one block, centred a little below the middle of the screen. On a short screen, or when a node has many rows (the root has seven, and the language list has as many as there are languages), the block runs past the top and bottom edges. The cursor can then sit on a row the player cannot see, and in demo mode the lowest rows also cover the demo label. The menu should show only as many rows as fit and scroll them so the selected row stays on screen. Small arrows should show when more rows lie above or below. Lists that already fit must look exactly as they do now.

Today paintMenu places rows with one formula. startY is (screenHeight * 6 / 5 - itemCount * pitch) / 2, where the pitch is rowHeight for ordinary nodes and rowHeight + 4 for the language list. The loop then draws every row from 0 to itemCount - 1. Nothing compares the result with the screen. If itemCount * pitch is larger than screenHeight * 6 / 5 by two or more, startY goes negative and the first row is cut off at the top. The last rows fall below screenHeight whenever startY + itemCount * pitch - spacing is larger than the screen height.

updateMenu moves the cursor over all rows and wraps from the first row to the last, so the selected row can easily be one that is never drawn.

A concrete case: on a 160 px screen with 30 px rows, the root node's seven rows give startY = (192 - 210) / 2 = -9. The rows start at -9, 21, 51, 81, 111, 141 and 171. Row 5 is only partly visible and row 6 is not visible at all. If the cursor moves up from row 0, it wraps to row 6, and the player sees no highlight anywhere.

The language list behaves the same way. With five languages it gives (192 - 170) / 2 = 11 and ends at 11 + 170 - 4 = 177, which is past the bottom edge.

Demo mode adds its own overlap. The demo label is drawn at screenHeight - (maxHeight + 3), and nothing keeps the rows above that line.

The fix belongs in paintMenu and not in the menu tables. I could split long nodes into more nodes, but the language list has no fixed length, since its row count comes from GameCore.languageCount. Splitting would also change the target indices that other code depends on: node 1 is reset directly, and node 3 and node 7 are checked by number. Shrinking the rows is also not possible, because the row height is the height of the itemImage bitmap. A scrolling window is the only choice that works for every node and leaves the data, the node numbers and the input handling as they are.

I want one layout routine that both branches of paintMenu share. It takes the item count, the row height, the spacing, the selected row and a bottom limit. It first computes the same startY as today. If that startY is at least 0 and the block ends at or above the bottom limit, the routine keeps that startY, uses the whole list as the window and resets the node's first row to 0. This condition matters most, because any list that fits today is laid out pixel for pixel as before. The worked numbers in the existing comments stay true. On a 320 px screen, five languages still start at 107 and end at 273, and four ordinary rows still start at 132.

When the list does not fit, the routine keeps SCROLL_MARGIN pixels (8) at the top and at the bottom of the space for the arrows. The available height is bottomLimit - 16. The number of rows shown is (available + spacing) / pitch, with at least 1 and at most itemCount. The rows are centred in the available height. In this mode I drop the 6/5 offset, because pushing a block that already fills the screen downward would only cut off more rows.

The first visible row for each node lives in a new public array, firstVisibleRow, sized from menuData.length. I make it public to match the file's other fields, so tests in the package can read it. The window moves only as far as it must. If the selected row is above the window, the window starts at that row. If the selected row is below it, the window ends at that row. After that, the first row is clamped to the range 0 to itemCount - rows.

I chose a stored window over one computed fresh from the selected row. A window that always centres on the selected row would jump on every key press. The stored window moves one row at a time and only at the edges.

Because paint clamps the window on every frame, outside code that sets the cursor directly still works without any change. When Game and GameScreens write 0 into node 1's last triple, the window follows. updateMenu also places the language cursor on SaveData.data[1] when node 3 opens, and the window follows that too.

The bottom limit is the full screen height for the language list, which never draws the demo label. For other nodes it is also the screen height, except in demo mode, where it is screenHeight - (maxHeight + 3). I compute that skip height once, before the rows are drawn, and the demo block reuses it, so the label stays where it is now.

This does change behaviour in demo mode: rows that would have covered the label now make the list scroll instead. That is exactly the overlap the task asks me to remove. On a 320 px screen with a 12 px maxHeight the root node ends at 297, above 305, so it keeps its current layout.

The arrows are filled triangles drawn in white by MIDP Graphics.fillTriangle. An up arrow appears when the window starts after row 0, with its tip at y 1 and its base at y 6. A down arrow appears when rows remain below the window, with its tip at bottomLimit - 1 and its base at bottomLimit - 6. Both fit inside the 8 px margins, so they never touch a row.

I draw the arrows last in each branch, after the demo label, so that the colour change cannot affect any text drawn later in the frame. The next frame starts with setColor(0) anyway.

updateMenu needs only one small change. The back key already resets the node's cursor to 0 before it moves to the parent node, and it should reset that node's firstVisibleRow to 0 at the same time. The next visit then starts at the top and does not flash an old window for one frame. Cursor movement and wrapping stay exactly as they are, and the paint clamp handles the window.

On the 160 px example, the root node has available = 144 and rows = 144 / 30 = 4, so startY = 8 + (144 - 120) / 2 = 20. With row 0 selected, rows 0 to 3 are drawn at 20, 50, 80 and 110, with a down arrow. Five presses of down select row 5, and the window becomes rows 2 to 5. Wrapping up from row 0 selects row 6, the window becomes rows 3 to 6, and only the up arrow is shown.

For five languages on that screen, rows = (144 + 4) / 34 = 4, and startY = 8 + (144 - 132) / 2 = 14.

There are some edge cases to check. If the available height holds less than one pitch, at least one row is still drawn, even if it overflows the margin. If languageCount is 0, the fit check passes and no rows are drawn. The layout routine writes to firstVisibleRow only for currentNode, which is always a valid index.

A test should set screenHeight to 160 and the row height as above, then step the cursor and check firstVisibleRow[0]. It should be 0 after three down presses, 2 after five, and 3 after wrapping up from row 0. A 320 px screen should leave it at 0 for every node. The class comment and the paintMenu javadoc get a sentence each about drawing only the visible rows.

@@ -5,7 +5,8 @@
  * the selected row stored in each node's last triple, so a parent node keeps its cursor while a
  * child node is open. updateMenu returns -1 to stay in the menu and otherwise passes back the
  * value from runAction. load must run before paintMenu, because painting reads the images that
- * load sets.
+ * load sets. When a node's rows do not fit on the screen, paintMenu draws only a window of them
+ * that follows the selected row, with arrows showing that more rows lie above or below.
  */
 package Brisara;
 
@@ -97,6 +98,24 @@
                     0, 0, -1
             }
     };
+
+    /**
+     * First row drawn for each node when its rows do not all fit on the screen. paintMenu moves it
+     * only as far as needed to keep the selected row in view, and it is 0 while the whole list fits.
+     */
+    public static int[] firstVisibleRow = new int[menuData.length];
+
+    /**
+     * Space in pixels kept above and below a scrolled list for the arrows that show more rows.
+     */
+    private static final int SCROLL_MARGIN = 8;
+    private static final int ARROW_HALF_WIDTH = 5;
+
+    // The window chosen by layoutRows for the node being painted: the first row drawn, how many
+    // rows are drawn and the y of the first of them.
+    private static int windowFirstRow;
+    private static int windowRowCount;
+    private static int windowStartY;
 
     /**
      * Height in pixels of image 267, measured in load; paintMenu draws the wrapped text of node 6
@@ -326,6 +345,8 @@
             int parentNode = menuData[currentNode][menuData[currentNode].length - 2];
             if (currentNode != 0) {
                 menuData[currentNode][menuData[currentNode].length - 3] = 0;
+                // The node opens scrolled to the top again, matching its reset cursor.
+                firstVisibleRow[currentNode] = 0;
                 currentNode = parentNode;
             }
             return -1;
@@ -395,8 +416,77 @@
     }
 
     /**
-     * Clears the screen to black and draws the background, then draws one itemImage per row, with
-     * cursorImage over the selected row and the row's label centred on top. Anchor 20 is the MIDP
+     * Chooses which rows of the current node paintMenu draws and where the first one goes. While
+     * the whole list fits between the top of the screen and bottomLimit, the centred layout with
+     * the 6/5 factor is kept as it is. Otherwise as many rows as fit between two SCROLL_MARGIN
+     * bands are centred in that space, and the node's first visible row is moved just far enough
+     * to keep the selected row among them.
+     */
+    private static void layoutRows(int itemCount, int rowHeight, int spacing, int selected, int bottomLimit)
+    {
+        int pitch = rowHeight + spacing;
+        int startY = (GameCore.screenHeight * 6 / 5 - itemCount * pitch) / 2;
+        if(startY >= 0 && startY + itemCount * pitch - spacing <= bottomLimit)
+        {
+            windowFirstRow = 0;
+            windowRowCount = itemCount;
+            windowStartY = startY;
+            firstVisibleRow[currentNode] = 0;
+            return;
+        }
+
+        // For example, 7 rows of 30 px on a 160 px screen leave 144 px, so 4 rows are drawn
+        // starting at 8 + (144 - 120) / 2 = 20.
+        int available = bottomLimit - 2 * SCROLL_MARGIN;
+        int rows = (available + spacing) / pitch;
+        if(rows < 1) rows = 1;
+        if(rows > itemCount) rows = itemCount;
+
+        int first = firstVisibleRow[currentNode];
+        if(selected < first) first = selected;
+        if(selected >= first + rows) first = selected - rows + 1;
+        if(first > itemCount - rows) first = itemCount - rows;
+        if(first < 0) first = 0;
+        firstVisibleRow[currentNode] = first;
+
+        windowFirstRow = first;
+        windowRowCount = rows;
+        windowStartY = SCROLL_MARGIN + (available - (rows * pitch - spacing)) / 2;
+    }
+
+    /**
+     * Draws a white arrow in the top margin when rows lie above the window chosen by layoutRows,
+     * and one pointing down just above bottomLimit when rows lie below it. Nothing is drawn while
+     * the whole list is shown.
+     */
+    private static void paintScrollArrows(Graphics graphics, int itemCount, int bottomLimit)
+    {
+        if(windowRowCount >= itemCount)
+        {
+            return;
+        }
+
+        int centreX = GameCore.screenWidth / 2;
+        graphics.setColor(0xFFFFFF);
+        if(windowFirstRow > 0)
+        {
+            graphics.fillTriangle(centreX, 1,
+                    centreX - ARROW_HALF_WIDTH, SCROLL_MARGIN - 2,
+                    centreX + ARROW_HALF_WIDTH, SCROLL_MARGIN - 2);
+        }
+
+        if(windowFirstRow + windowRowCount < itemCount)
+        {
+            graphics.fillTriangle(centreX, bottomLimit - 1,
+                    centreX - ARROW_HALF_WIDTH, bottomLimit - SCROLL_MARGIN + 2,
+                    centreX + ARROW_HALF_WIDTH, bottomLimit - SCROLL_MARGIN + 2);
+        }
+    }
+
+    /**
+     * Clears the screen to black and draws the background, then draws one itemImage per visible
+     * row, with cursorImage over the selected row and the row's label centred on top. Rows that do
+     * not fit are scrolled out of view and marked by arrows. Anchor 20 is the MIDP
      * TOP|LEFT pair. In drawIndices, 17 means top and horizontally centred in TextPager's own
      * alignment bits.
      */
@@ -420,12 +510,15 @@
 
             int spacing = 4;
             // The 6/5 factor moves the block of rows down below the centre of the screen. The
-            // language rows have an extra 4 px of spacing.
-            int startY = (GameCore.screenHeight * 6 / 5 - itemCount * (rowHeight + spacing)) / 2;
+            // language rows have an extra 4 px of spacing. The demo label is not drawn here, so
+            // the rows may use the full screen height.
+            int bottomLimit = GameCore.screenHeight;
+            layoutRows(itemCount, rowHeight, spacing, selected, bottomLimit);
+            int startY = windowStartY;
 
             // With screenHeight 320, 5 languages and 30 px rows, startY = (384 - 5 * 34) / 2 =
-            // 107, so the last row ends at 107 + 170 - 4 = 273.
-            for (int row = 0; row < itemCount; row++) {
+            // 107, so the last row ends at 107 + 170 - 4 = 273 and all five rows are drawn.
+            for (int row = windowFirstRow; row < windowFirstRow + windowRowCount; row++) {
                 graphics.drawImage(itemImage, (GameCore.screenWidth - itemImage.getWidth()) / 2, startY, 20);
                 if (row == selected) {
                     graphics.drawImage(cursorImage, (GameCore.screenWidth - itemImage.getWidth()) / 2, startY, 20);
@@ -434,6 +527,8 @@
                 GameCore.view.drawIndices(graphics, labelIndices, GameCore.screenWidth / 2, startY + textOffset - 1, 17);
                 startY += rowHeight + spacing;
             }
+
+            paintScrollArrows(graphics, itemCount, bottomLimit);
         } else {
 
             cursorImage.getWidth();
@@ -443,11 +538,15 @@
             itemCount = (menuData[currentNode].length - 3) / 3;
             int rowHeight = itemImage.getHeight();
             textOffset = (rowHeight - GameCore.view.maxHeight) / 2;
+            // In demo mode the rows must end above the demo label drawn near the bottom.
+            int skipDim = GameCore.view.maxHeight + 3;
+            int bottomLimit = GameCore.demoMode ? GameCore.screenHeight - skipDim : GameCore.screenHeight;
             // These rows have no spacing: 4 rows of 30 px on a 320 px screen start at (384 - 120)
             // / 2 = 132.
-            int startY = (GameCore.screenHeight * 6 / 5 - itemCount * rowHeight) / 2;
-
-            for (int i = 0; i < itemCount; i++) {
+            layoutRows(itemCount, rowHeight, 0, selected, bottomLimit);
+            int startY = windowStartY;
+
+            for (int i = windowFirstRow; i < windowFirstRow + windowRowCount; i++) {
                 graphics.drawImage(itemImage, (GameCore.screenWidth - itemImage.getWidth()) / 2, startY, 20);
                 if (i == selected) {
                     graphics.drawImage(cursorImage, (GameCore.screenWidth - itemImage.getWidth()) / 2, startY, 20);
@@ -501,9 +600,10 @@
             // lower edge. It is not drawn on the language list.
             if (GameCore.demoMode) {
                 int[] skipIndices = GameCore.instance.getLabel(32);
-                int skipDim = GameCore.view.maxHeight + 3;
                 GameCore.view.drawIndices(graphics, skipIndices, GameCore.screenWidth / 2, GameCore.screenHeight - skipDim, 17);
             }
+
+            paintScrollArrows(graphics, itemCount, bottomLimit);
         }
     }
 }
